The SMS login tests repeat the same steps by hand in several places. The send button is looked up by its resource name at every call of the SMS-sending helper. The "send the SMS to the server, then wait for one login" pair is written out three times. The channel "2" route through a double click on the phone tab is spelled out in two tests. The phone-number view check appears in two forms. Fold these into shared steps, so each test reads as its scenario and a changed id or click sequence needs fixing in one place. Every existing check must stay.

The test class drives one-key SMS login through three entry points. It checks both the happy path, where the server receives the text and the view logs in, and the fallback path back to the phone-number view. The scenarios are distinct, but the steps they are built from are not, and each test rebuilds them inline.

The most repeated piece is the send step. `sendSms` takes a `View`, and every caller passes `view(d, "eltator_img_entermoment")`. That happens in the polling test, the channel test, the direct-dialog test, the retries test and `failedPollGoesBack`. No caller ever passes any other view, so the resource name belongs inside the helper. I will change `sendSms` to take the `DialogFragment` and look up the enter button itself. The lookup still happens once, before the two clicks, just as the argument expression is evaluated once today. The no-SIM click and the SIM-ready click therefore hit the same button object as before. The body keeps a local `View button`, so the `View` import stays in use.

The second piece is the success ending. Three tests end by handing the sent text to `server.receiveSms` and then calling `waitFor(() -> logins.size() == 1)`. In the polling test the two halves are split by the three-second pause, with `String sms` captured first. In the channel test and the direct-dialog test they are nested into one line. A helper that takes the SMS text, delivers it and waits for exactly one login covers all three. The polling test keeps its captured string and its pause, and passes the string to the helper once the pause and the empty-logins check are done. The other two tests become a single call around `sendSms`. The condition stays `logins.size() == 1`, so a double login would still fail by timeout only if both logins arrive before the check, as it does today.

I considered making the helper take the dialog and do the send as well. The polling test needs the gap between sending and delivering, though, and the retries test sends without ever delivering. Taking the text keeps one helper usable by all three success paths. Send and deliver stay visibly separate where the scenario depends on that separation.

The third piece is the channel route. `qudaoOneKeyViewLogsInWithTheSms` and the second half of `aFailedPollClosesTheLoadingDialogAndGoesBackToThePhoneNumberView` both set `TwBaseInfo.gChannelId = "2"`, call `gameLogin()`, fetch the dialog tagged "twLoginDialog" and click `eltator_tv_phonelogin` twice. Only the first copy carries the comment explaining why there are two clicks. The file already has `oneKeyDialog()` for the default route, so a sibling helper that returns the channel dialog with the one-key view showing is the natural counterpart. The explanatory comment moves into it and then covers both users.

Inside that helper I keep the two separate `view(...)` lookups instead of caching the tab view in a local. The first click swaps the content to the code view. Whether the tab is the same `View` object afterwards depends on how the dialog rebuilds its layout, which probably keeps the tab but still has to be checked. Looking it up again, as the tests do now, avoids changing behaviour under a refactor.

The fourth piece is the phone-number view check. The retries test asserts `assertNull(view(d, "eltator_phonenum_input"))` and then waits on `view(d, "eltator_phonenum_input") != null`. `failedPollGoesBack` waits on the same expression. A small predicate for "the dialog is back at phone entry" gives the three uses one spelling. The retries test becomes `assertFalse(atPhoneNumberView(d))` followed by `waitFor(() -> atPhoneNumberView(d))`. `assertFalse` of "not null" is exactly `assertNull`, so the check is neither loosened nor changed. `assertNull` stays imported, because the polling test's `assertNull(dialog("1"))` and the sent-message check in `sendSms` still use it.

Here are the values on one path. In the retries test today, at 10000 ms after `start`, `view(d, "eltator_phonenum_input")` must be null, or `assertNull` fails. Under the new lines, the same lookup returns the same null, `atPhoneNumberView` yields false, and `assertFalse` passes. If the view had come back early, the lookup would return a non-null view. Today that fails `assertNull`; under the new lines it yields true and fails `assertFalse`. The later `System.currentTimeMillis() - start > 11500` bound, the toast text "请确认SIM卡能正常使用并且短信权限已经打开" and the empty-logins check stay untouched.

On the channel path of the failed-poll test, the old inline block produced `d` and passed it to `failedPollGoesBack(d)`. The new call is `failedPollGoesBack(qudaoOneKeyDialog())`. It runs the same four steps in the same order and hands over the same fragment, still inside the `try` so the `finally` restores the swapped client. The default-route call `failedPollGoesBack(oneKeyDialog())` is unchanged, and the trailing `assertTrue(logins.isEmpty())` after the `finally` still runs.

In `failedPollGoesBack`, the loading dialog is still grabbed through `ShadowDialog.getLatestDialog()` right after `sendSms(d)` returns. The helper still ends with the SIM-ready click, which is what opens the loading dialog, so "latest dialog right after sending" remains true and its comment needs no change. The same holds for the comment in `sendSms` about the returned text being delivered or withheld by the caller.

I am not folding the DNS client swap into a helper. It appears once, and its `try`/`finally` shape reads clearly where it is. Pulling it out would hide which assertions run against the failing client. I also leave the `sleep` helper and the `oneKeyDialog` helper as they are, apart from placing the new channel helper next to the latter.

The public face of the class stays the same. All five `@Test` method names are unchanged, and every new helper is private. The class comment still describes the three entry points correctly, since the default dialog tagged "1", the channel "2" tab clicked twice and the directly shown `TwOneKeyEnterDialog` remain the three routes.

The property to confirm afterwards is that each test still asserts exactly what it asserted before. The polling test still requires `logins` to be empty after its 3000 ms pause, then exactly one login, then no dialog tagged "1". The channel and direct-dialog tests still require one login after delivery. The retries test keeps its null-then-present timing, its toast and its empty logins. The failed-poll test keeps the closed loading dialog on both routes and the empty logins at the end. Every send still first checks the toast "您的手机没有可用的SIM卡" and the absence of a sent message under `SIM_STATE_ABSENT`, because that stays inside `sendSms`.

@@ -35,27 +35,18 @@
     @Test
     public void tencentOneKeyViewPollsUntilTheServerHasTheSms() {
         DialogFragment d = oneKeyDialog();
-        String sms = sendSms(view(d, "eltator_img_entermoment"));
+        String sms = sendSms(d);
         // For these 3 s the server lacks the SMS, so polling must not log in.
         sleep(3000);
         assertTrue(logins.isEmpty());
-        server.receiveSms(sms);
-        waitFor(() -> logins.size() == 1);
+        deliverAndAwaitLogin(sms);
         // The one-key dialog closes once the login succeeds.
         assertNull(dialog("1"));
     }
 
     @Test
     public void qudaoOneKeyViewLogsInWithTheSms() {
-        TwBaseInfo.gChannelId = "2";
-        gameLogin();
-        DialogFragment d = dialog("twLoginDialog");
-        view(d, "eltator_tv_phonelogin").performClick();
-        // The first click shows the code view and the second the one-key view, as QudaoLoginTest
-        // checks.
-        view(d, "eltator_tv_phonelogin").performClick();
-        server.receiveSms(sendSms(view(d, "eltator_img_entermoment")));
-        waitFor(() -> logins.size() == 1);
+        deliverAndAwaitLogin(sendSms(qudaoOneKeyDialog()));
     }
 
     @Test
@@ -63,20 +54,19 @@
         gameLogin();
         // Shown over the dialog opened by gameLogin, whose callback receives this login.
         new TwOneKeyEnterDialog().show(activity.getFragmentManager(), "oneKey");
-        server.receiveSms(sendSms(view(dialog("oneKey"), "eltator_img_entermoment")));
-        waitFor(() -> logins.size() == 1);
+        deliverAndAwaitLogin(sendSms(dialog("oneKey")));
     }
 
     @Test
     public void usedUpRetriesGoBackToThePhoneNumberView() {
         DialogFragment d = oneKeyDialog();
-        sendSms(view(d, "eltator_img_entermoment"));
+        sendSms(d);
         long start = System.currentTimeMillis();
         // The SMS never reaches the server, so polling must still be running after 10 s. It may
         // return to the phone-number view only after more than 11.5 s in total.
         sleep(10000);
-        assertNull(view(d, "eltator_phonenum_input"));
-        waitFor(() -> view(d, "eltator_phonenum_input") != null);
+        assertFalse(atPhoneNumberView(d));
+        waitFor(() -> atPhoneNumberView(d));
         assertTrue(System.currentTimeMillis() - start > 11500);
         // The fallback ends with the toast about the SIM card and SMS permission.
         assertEquals("请确认SIM卡能正常使用并且短信权限已经打开", lastToast());
@@ -95,12 +85,7 @@
         }).build());
         try {
             failedPollGoesBack(oneKeyDialog());
-            TwBaseInfo.gChannelId = "2";
-            gameLogin();
-            DialogFragment d = dialog("twLoginDialog");
-            view(d, "eltator_tv_phonelogin").performClick();
-            view(d, "eltator_tv_phonelogin").performClick();
-            failedPollGoesBack(d);
+            failedPollGoesBack(qudaoOneKeyDialog());
         } finally {
             client.set(TwHttpUtils.getInstance(), online);
         }
@@ -109,11 +94,11 @@
     }
 
     private void failedPollGoesBack(DialogFragment d) {
-        sendSms(view(d, "eltator_img_entermoment"));
+        sendSms(d);
         // The latest dialog right after sending is the loading dialog, which must be closed once
         // the view is back at phone entry.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> view(d, "eltator_phonenum_input") != null);
+        waitFor(() -> atPhoneNumberView(d));
         assertFalse(loading.isShowing());
     }
 
@@ -123,7 +108,23 @@
         return dialog("1");
     }
 
-    private String sendSms(View button) {
+    private DialogFragment qudaoOneKeyDialog() {
+        TwBaseInfo.gChannelId = "2";
+        gameLogin();
+        DialogFragment d = dialog("twLoginDialog");
+        view(d, "eltator_tv_phonelogin").performClick();
+        // The first click shows the code view and the second the one-key view, as QudaoLoginTest
+        // checks.
+        view(d, "eltator_tv_phonelogin").performClick();
+        return d;
+    }
+
+    private boolean atPhoneNumberView(DialogFragment d) {
+        return view(d, "eltator_phonenum_input") != null;
+    }
+
+    private String sendSms(DialogFragment d) {
+        View button = view(d, "eltator_img_entermoment");
         // Clears the last sent message so a null below proves the no-SIM click sent nothing.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         sms.clearLastSentTextMessageParams();
@@ -139,6 +140,12 @@
         return sms.getLastSentTextMessageParams().getText();
     }
 
+    private void deliverAndAwaitLogin(String sms) {
+        // Once the server holds the SMS, the view's polling must log in exactly once.
+        server.receiveSms(sms);
+        waitFor(() -> logins.size() == 1);
+    }
+
     private static void sleep(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Sleeps by polling through waitFor, so the main looper keeps running and the view's timed
